When the package request fails, the screen gives no sign of it. The progress dialog closes and the grid is simply empty, whether the server could not be reached or it returned something unreadable. The only way to try again is to pick a type from the filter menu or leave and reopen the screen. A failed load should say that the packages could not be loaded and offer a retry that repeats the request for the same type filter. A response that is valid but has no packages should still show an empty grid with no prompt.

The grid is filled in setPackages, which getPackages.onPostExecute calls on the UI thread with whatever JSON came back. That result may be null. The first thing setPackages does is dismiss mDialog and clear packages. If the result is non-null, it reads the "data" array and rebuilds the list. Any JSONException is caught and printed, and then rcAdapter.notifyDataSetChanged() runs outside the try.

A failed request and a successful empty response therefore end the same way: the progress dialog disappears and the grid shows nothing. The method keeps no record of whether the whole response was read, so nothing downstream can tell the user that something went wrong.

The wanted behaviour is to separate "the load failed" from "the load succeeded", and on failure to show a prompt with a Retry action. I count two cases as failure. The first is a null result, which the comments already describe as a failed request. The second is any JSONException while reading the response. That covers a missing "data" key, a malformed entry, and a missing detail field, since those fields are read with getInt and getString.

In setPackages I'll add a local boolean loaded that starts false. It is set to true only after the for loop over packagesArr finishes inside the null check. A null result never reaches that line. An exception thrown anywhere in the parse skips it, because control jumps to the catch. After notifyDataSetChanged, a false flag triggers the prompt.

Refreshing the grid first keeps the current behaviour, where whatever was parsed before a JSONException still appears. The prompt then appears over those partial entries. A response of {"data": []} runs the loop zero times, sets loaded, and shows an empty grid without a prompt, as the task asks.

Take an example where typeId is 8. Today, a null result clears the list, dismisses the progress dialog and leaves an empty grid with no message. Under the new lines the same call leaves the same empty grid, but an alert with the message "Unable to load packages." and its Chinese counterpart appears. Tapping Retry sends another request, and because typeId is still 8, the request object again carries type_id 8.

In a second example the response is {"status": "ok"} with no data array. Today getJSONArray("data") throws, the stack trace is printed, and the grid is empty. With the change the same exception leaves loaded false, so the retry prompt appears.

Retrying means repeating exactly what a load does now: create a new ProgressDialog, show it, set the progress layout and a transparent background, then execute getPackages. That sequence already exists twice, once in onCreate and once in the type popup's click handler. A retry would make three copies.

I'll move it into a private loadPackages method and call it from all three places. The comment about replacing the mDialog reference moves with the code, because it explains why setPackages dismisses the newest dialog. The comment saying the request uses whatever typeId holds when doInBackground runs moves too. That is exactly why Retry repeats the failed filter without needing any state of its own.

The loadPackages method uses PackageActivity.this. In onCreate that is the same object as the old this, so the first load behaves the same.

I considered other designs. A Toast would announce the failure but offers no action, and it vanishes while the user may still be looking at the empty grid. An empty-state view with a button would need a change to the layout. Retrying automatically would keep hitting the server in a loop when the device is offline.

A modal AlertDialog is the best fit. It uses only platform classes, so I need imports for android.app.AlertDialog and android.content.DialogInterface. It also shares the modal style of the ProgressDialog the screen already shows. Cancel simply closes the prompt and leaves the grid as it is. Choosing a type from the filter menu still triggers a fresh load, as it does today.

Because the app shows English and Chinese side by side in its menus, the message carries both. The buttons stay short, as "Retry" and "Cancel".

There are a few edge cases. The result can arrive after the user has pressed back, and showing a dialog for a finishing activity fails. The new method therefore returns early when isFinishing() is true.

Several requests can be in flight if the user changes type quickly. So the method also returns when a retry prompt is already showing, which avoids stacking duplicate prompts.

The prompt is kept in a field, mRetryDialog. That lets onDestroy dismiss it alongside the two popups, so a prompt left open does not leak its window when the activity goes away. The field stays null until the first failure, and every use checks for that.

Nothing a caller relies on changes. The intent extra "id" is still read the same way, sortClick is untouched, and the request body and endpoint are unchanged. setPackages keeps its public signature and still dismisses the progress dialog first. The existing test only calls sortClick(null), which does not touch any of this.

Some behaviour stays as it was. notifyDataSetChanged still runs in the same position, so an adapter that is not yet created behaves as before; the change neither fixes nor worsens that. The older dialog whose reference is overwritten by a new load also keeps today's behaviour. Retry itself does not add to that, because the prompt is modal and the progress dialog from the failed load has already been dismissed by the time it shows.

A test should pin down three things on a created activity with its grid laid out. Calling setPackages(null) should leave packages empty and show the retry prompt. Calling it with an object whose "data" is an empty array should leave packages empty with no prompt. Calling it with an object that lacks "data" should show the prompt.

The test should also check that pressing the prompt's positive button starts a new load with typeId unchanged. The visible sign of that is a new progress dialog assigned to mDialog.

@@ -10,7 +10,9 @@
 package mmg.jalaviation.Home.Packages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -81,6 +83,10 @@
     List<PackageTypes> packageTypes;
     
     ProgressDialog mDialog;
+    /**
+     * Offers to repeat the request after a load fails. Null until the first failure.
+     */
+    AlertDialog mRetryDialog;
     
     /**
      * 0 means all types; otherwise it is the id of a packageTypes entry, which getPackages sends
@@ -181,13 +187,8 @@
             }
         });
         
-        // Dismissed by setPackages when the request returns.
-        mDialog = new ProgressDialog(this);
-        mDialog.show();
-        mDialog.setContentView(R.layout.layout_progress);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The request uses whatever typeId holds when doInBackground runs.
-        new getPackages(this).execute();
+        // Shows the progress dialog and starts the first request for the intent's typeId.
+        loadPackages();
         setupMenuPopupWindows();
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +219,9 @@
      */
     public void setPackages(JSONObject result)
     {
+        // Set only once the whole response has been read, so a null result or a parse error
+        // counts as a failed load.
+        boolean loaded = false;
         try
         {
             // Dismissed before parsing, so the dialog also closes when the result is null or
@@ -268,11 +272,17 @@
                             (packagesObj.isNull("image_height")) ? 0 : packagesObj.getInt("image_height"),
                             package_details));
                 }
+                // An empty "data" array is a successful load with no packages, not a failure.
+                loaded = true;
             }
         }catch (JSONException e) { e.printStackTrace(); }
         // Outside the try, so the grid refreshes with whatever was parsed, even after a
         // JSONException.
         rcAdapter.notifyDataSetChanged();
+        // After a null result or a parse error, the user is offered another try with the same
+        // type filter.
+        if (!loaded)
+            showLoadFailedDialog();
     }
     
     @Override
@@ -281,7 +291,61 @@
         // Either menu may still be open when the screen closes with back.
         mPopupWindow.dismiss();
         menuPopupWindow.dismiss();
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
         super.onDestroy();
+    }
+    
+    /**
+     * Shows the progress dialog and starts a request for the current typeId. setPackages
+     * dismisses the dialog when the request returns.
+     */
+    private void loadPackages()
+    {
+        // Replaces the mDialog reference, so the setPackages call that follows dismisses this
+        // new dialog.
+        mDialog = new ProgressDialog(PackageActivity.this);
+        mDialog.show();
+        mDialog.setContentView(R.layout.layout_progress);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The request uses whatever typeId holds when doInBackground runs.
+        new getPackages(PackageActivity.this).execute();
+    }
+    
+    /**
+     * Tells the user the packages could not be loaded and offers to request them again with the
+     * same type filter.
+     */
+    private void showLoadFailedDialog()
+    {
+        // The result can arrive after back was pressed, and a dialog cannot be shown for a
+        // finishing activity.
+        if (isFinishing())
+            return;
+        // One prompt at a time, even if several requests fail.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        mRetryDialog = new AlertDialog.Builder(PackageActivity.this)
+                .setMessage("Unable to load packages.\n無法載入資料。")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // typeId is unchanged, so this repeats the request that failed.
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the grid as it is. Picking a type from the menu loads again.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
     
     /**
@@ -317,15 +381,9 @@
                     typeId = packageTypes.get(position - 1).getId();
                 else
                     typeId = 0;
-                // Replaces the mDialog reference, so the setPackages call that follows dismisses
-                // this new dialog.
-                mDialog = new ProgressDialog(PackageActivity.this);
-                mDialog.show();
-                mDialog.setContentView(R.layout.layout_progress);
-                mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Reloads packages for the new typeId. setPackages dismisses the dialog created
-                // just above.
-                new getPackages(PackageActivity.this).execute();
+                // Reloads packages for the new typeId behind a fresh progress dialog. A failed
+                // reload offers a retry for this same type.
+                loadPackages();
                 // Redraws the rows so the new selection highlight shows.
                 rcPullDownAdapter.notifyDataSetChanged();
                 mPopupWindow.dismiss();
